The two bulk actions, which set every dish in a grid to sold out or back to available, build their comma-separated PID lists by re-formatting the whole string for each button. That is roundabout to read and repeats copying that grows with the batch. Build the lists in a plainer way, keeping the PIDs, their order, the batches of 500 and the resulting updates as they are.

Both actionPerformed methods walk the buttons of one panel and collect each action's pid into a String called pids. For the first pid of a batch they use String.valueOf; for every later one they call String.format("%s,%d", pids,action.pid), which parses a format pattern and copies everything gathered so far just to put a comma and a number on the end. In a full batch that happens 499 times, on a string that keeps getting longer. The cost is probably small next to the database work, but the if/else over two ways of making a string also hides a very simple intent: append, with a comma between entries.

A StringBuilder says that directly. If it already holds something, a comma goes in first, and then the pid is appended in every case. The batch test, (i+1)%500==0, stays as it is, and updateCaiPing still receives a String because I pass pids.toString(). After a flush the builder is emptied with setLength(0), which replaces the assignment of an empty string. The order matters here: toString() makes an independent copy before the builder is cleared, so the text handed over cannot change afterwards.

I considered collecting the pids in a list and joining them with String.join, but that depends on a newer language level, which I would have to check first, and it adds a second container for no gain. Folding both loops into one shared helper is also tempting, but the panels, the action classes they cast to and the value written all differ, so that would be a larger restructuring than this awkward idiom calls for. StringBuilder needs no import and leaves each loop recognisable.

Take three buttons with pids 12, 7 and 30. At present pids becomes "12", then "12,7", then "12,7,30", and the call after the loop passes "12,7,30". With the builder the contents go through the same three states and the same text is passed. With 501 buttons, the flush at i equal to 499 sends 500 pids, the text is reset, and the last call sends the single remaining pid without a leading comma, before and after. With exactly 500 buttons, or none, the last call passes an empty string in both versions, so whatever updateCaiPing does with that is unaffected.

One subtle difference is that %d follows the default locale's digits, while append always writes plain ones; for a list of ids going into an update, plain digits are what is wanted, and under common locales the output is identical. A test should pin the strings handed to updateCaiPing for 0, 1, 3, 500 and 501 buttons, in both directions, checking the order, the commas and that the second batch does not repeat pids from the first.

@@ -512,25 +512,23 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			String pids = "";
+			StringBuilder pids = new StringBuilder();
 			// Collects the PIDs of every button the panel holds and flushes them every 500: with
 			// 1200 buttons the updates cover 500, 500 and then 200.
 			for (int i=0;i<wgqPanel.getBtnNum();i++)
 			{
 				ButtonWrapper btn = wgqPanel.getBtnAt(i);
 				WGQCaiPing action = (WGQCaiPing)btn.getAction();
-				if (pids.equals("")) 
-					pids = String.valueOf(action.pid);
-				else 
-					pids = String.format("%s,%d", pids,action.pid);
+				if (pids.length()>0) pids.append(',');
+				pids.append(action.pid);
 				if ((i+1)%500==0)
 				{
-					updateCaiPing(pids, 1);
-					pids = "";
+					updateCaiPing(pids.toString(), 1);
+					pids.setLength(0);
 				}
 			}
 			// Sends whatever remains after the last full batch of 500.
-			updateCaiPing(pids, 1);
+			updateCaiPing(pids.toString(), 1);
 		}
 	}
 	
@@ -547,22 +545,20 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			String pids = "";
+			StringBuilder pids = new StringBuilder();
 			for (int i=0;i<ygqPanel.getBtnNum();i++)
 			{
 				ButtonWrapper btn = ygqPanel.getBtnAt(i);
 				YGQCaiPing action = (YGQCaiPing)btn.getAction();
-				if (pids.equals("")) 
-					pids = String.valueOf(action.pid);
-				else 
-					pids = String.format("%s,%d", pids,action.pid);
+				if (pids.length()>0) pids.append(',');
+				pids.append(action.pid);
 				if ((i+1)%500==0)
 				{
-					updateCaiPing(pids, 0);
-					pids = "";
+					updateCaiPing(pids.toString(), 0);
+					pids.setLength(0);
 				}
 			}
-			updateCaiPing(pids, 0);
+			updateCaiPing(pids.toString(), 0);
 		}
 	}
 
